Sending from the chat or broadcast screen with nothing filled in still sends an empty message to the server. A chat message with blank text and no file should not be sent, and neither should a broadcast with no subject, text or file. The user should see, where failed sends already appear, that something must be entered first. Sends that carry any content must work as before.

sendMessage turns every text argument into a form part and passes them all to sendMessageContinuation without looking at them. The optional file is simply passed along, even when it is null. sendBroadcast does the same with its request bodies and the parts list, which go straight to broadcastSend. Neither function asks whether there is anything to deliver, so an accidental tap on an empty form becomes a real request, and probably an empty bubble for the recipient.

I want the check in the view model rather than in each screen. Both kinds of send pass through these two functions, and SendBroadcastFragment already obtains its MessageViewModel from the provider. The refusal goes out through loadResult, which messageResult also exposes, using the inherited status object with a message set on it. A screen that already shows failures from there should need no new observer. Both checks sit inside the launch block and leave with return@launch, so the functions still return a Job and their signatures stay as they are.

The two conditions differ because the arguments differ. In sendMessage the text is still a String, so isBlank also catches text made only of spaces or line breaks. With messageText "  " and file null, the present code sends two spaces as the message, whereas the new code posts the status and sends nothing. With messageText "" and a file attached, the request still goes out, because a file on its own is a proper message. A fileName without a file does not count as content, since nothing would be attached.

In sendBroadcast the text and subject are already RequestBody objects, so I compare contentLength() with 0L. A body of unknown length reports -1 and is let through, which is the safe direction. For example, an empty parts list, a zero-length subject and a zero-length text reach broadcastSend today and will be refused. The same call with the subject "Holiday" has a length of 7 and still goes out, because a subject alone can be a complete announcement. A broadcast text of spaces only also still goes out: catching it would mean reading the body back, which I do not think is worth it here. I leave receivers alone, because I do not know whether an empty list has a meaning for the server.

Tests should pin down that a blank chat text without a file never reaches sendMessageContinuation and that loadResult receives the message text. They should also cover blank text with a file, ordinary text without one, and a broadcast with exactly one of subject, text or parts present, all of which must still be sent. Two things remain to be checked. One is that no messageType is meant to travel without text or file. The other is that the screens do not start a progress indicator of their own before calling, because a refused send does not touch downloading.

@@ -79,7 +79,13 @@
 
 
     // Under the name the chat screen calls it: the texts go as form parts, the file (if any) with its name.
+    // Blank text without a file is not sent, but reported through loadResult.
     fun sendMessage(fromId: String, toId: String, messageType: String, messageText: String, toUserName: String, fromName: String, fileName: String, file: MultipartBody.Part?) = viewModelScope.launch {
+        // A file may go without text. A file name alone does not count, as nothing would be attached.
+        if (messageText.isBlank() && file == null) {
+            reportEmptySend()
+            return@launch
+        }
         sendMessageContinuation(this@MessageViewModel, fromId.toRequestBody(MultipartBody.FORM), toId.toRequestBody(MultipartBody.FORM), messageType.toRequestBody(MultipartBody.FORM), messageText.toRequestBody(MultipartBody.FORM), toUserName.toRequestBody(MultipartBody.FORM), fromName.toRequestBody(MultipartBody.FORM), fileName.toRequestBody(MultipartBody.FORM), file)
     }
     // The college's contacts (any teacher and course: "0"), into statusLiveData; a failure into loadResult.
@@ -99,7 +105,22 @@
     @JvmField
     val messageResult = loadResult
     fun sendBroadcast(messageId: RequestBody, subject: RequestBody, messageType: RequestBody, dateTime: RequestBody, messageText: RequestBody, fromId: RequestBody, fromName: RequestBody, receivers: RequestBody, parts: ArrayList<MultipartBody.Part>) = viewModelScope.launch {
+        // A subject alone is enough for a broadcast; without subject, text and files there is nothing to send.
+        // A body of unknown length (-1) is let through.
+        if (parts.isEmpty() && subject.contentLength() == 0L && messageText.contentLength() == 0L) {
+            reportEmptySend()
+            return@launch
+        }
         // In the API's order: FromId, ToId (the message id, 0), MessageType, MessageText, ToUserName (the date, empty), FromName, Subject, Receiverlist.
         broadcastSend(fromId, messageId, messageType, messageText, dateTime, fromName, subject, receivers, parts)
     }
+
+    /**
+     * Tells the screen that a send was refused because it carried no content. It goes through the
+     * shared result, like a failed send, and leaves downloading as it is: no request was started.
+     */
+    private fun reportEmptySend() {
+        status.message = "Please enter a message or attach a file"
+        loadResult.postValue(status)
+    }
 }
